The interstitial test only proves that the first close of the frames panel shows no ad and the second does. Several wrong behaviours would still pass it: an ad on every close after the first, an ad tied to one of the two close controls rather than to the close count, or an ad shown twice on one close. The test should pin the "every second close" rhythm over more than one cycle. It should use each close control on both odd and even closes, and check that opening the panel shows nothing. It should also check that each showing close shows exactly one ad.

Today everySecondCloseShowsAnInterstitial runs two passes. Each pass clears ShadowLog, clicks iv_frames, and checks that bottom2 is visible. It then closes the panel, using btncancelemoji on pass 1 and rl_cancel_emoji on pass 2, and idles the main looper. Finally it checks that any line under the "InterstitialAd" tag starting with "show" exists exactly when close == 2. The test name claims a repeating rhythm, but the loop only ever looks at one cycle, and that leaves several gaps.

The first gap is that the close control and the parity are coupled. btncancelemoji is only ever the odd close and rl_cancel_emoji only ever the even one. An activity that shows the ad whenever rl_cancel_emoji is clicked, and never for btncancelemoji, produces exactly the same log: no show on pass 1, a show on pass 2. The second gap is that nothing follows the second close. An implementation whose counter never resets, showing an ad on every close from the second one on, also passes. The third gap is that anyMatch only asks whether some show line exists, so a close that shows the ad twice looks identical to one that shows it once.

Working two inputs through makes this concrete. Take an activity that shows on every close after the first. Under the present lines, pass 1 gives shown false, expected false, and pass 2 gives shown true, expected true, so the test passes. Under the new lines, pass 3 expects 0L and gets 1L, so the test fails with the message "close 3". Now take an activity that shows whenever rl_cancel_emoji is used. Today it passes for the same reason. With the new order btncancelemoji, rl_cancel_emoji, rl_cancel_emoji, btncancelemoji, pass 3 closes with rl_cancel_emoji and expects no ad. It gets one, so the test fails.

The obvious alternative is to keep the inline ternary on close and simply loop to four. That would use btncancelemoji only on pass 1 and rl_cancel_emoji on every later pass, so btncancelemoji would still never be used on an even close and the first gap would stay open. Instead I put the order in a small constant array, FRAMES_CLOSE_ORDER. It uses each control once on an odd pass and once on an even pass. The loop bound becomes its length, so the number of passes and the controls used cannot drift apart. I add a short comment on the array explaining the order, so nobody "tidies" it back into strict alternation.

For the assertion I switch from anyMatch to a count. A private helper, interstitialShows, filters the "InterstitialAd" lines that start with "show" and counts them. The loop then asserts with a message naming the pass: 1L on even closes and 0L on odd ones. This sharpens the existing check rather than loosening it. A pass that used to require "at least one" now requires exactly one, and a pass that required none still requires none. The message helps when a failure happens on pass 3 or 4, where a bare boolean mismatch would not say which close broke.

I also want to show that the ad belongs to the close and not to opening the panel. Pass 1 of the present test already implies that opening shows nothing the first time, but passes 2 and 4 fold the open and the close into one count. So after clicking iv_frames I idle the main looper, then check both that bottom2 is visible and that interstitialShows() is 0L. Idling there matters, because the stub interstitial's callbacks are posted to the main thread, as the existing comment notes. Without the idle, a show triggered by the open could slip into the close's count instead of failing the open check.

A few edge cases remain. ShadowLog is still cleared at the top of every pass, so the count after a close covers only that pass's open and close. Since the open is already proven to be zero, the count after the close is exactly what the close produced. The comment about clearing spoke of "the first pass" and "the second pass". With four passes that wording becomes too narrow, so I rephrase it to earlier and later passes. The loop's header comment also said only the second close may show an ad, which would now be false, so it has to say that the second and fourth closes each show one. The bottom1 and bottom2 visibility checks after each close stay as they are and now run on all four passes.

Nothing outside this test changes. The other two tests are untouched, and the helper and constant are private to the class. The new code uses only calls the file already makes: shadowOf on the main looper, ShadowLog.getLogsForTag with a stream, and assertEquals, here in its message-taking long overload. No new import is needed. R.id values are compile-time constants in the generated resource class, so referencing them in a static array initializer is fine.

What the reworked test pins down, then, is the following. Opening the frames panel never shows an ad. Closing it shows exactly one ad on every even close and none on every odd close, over two full cycles. Which of the two close controls is used makes no difference to the rhythm.

@@ -19,6 +19,15 @@
 
 /** The editor opens, panels close, clicks are logged. */
 public class StartTest extends EditorTestBase {
+
+    /**
+     * The frames panel's close controls in the order the cadence test uses them: each control
+     * closes the panel once on an odd pass and once on an even pass, so neither control alone can
+     * account for the ads.
+     */
+    private static final int[] FRAMES_CLOSE_ORDER = {
+            R.id.btncancelemoji, R.id.rl_cancel_emoji, R.id.rl_cancel_emoji, R.id.btncancelemoji
+    };
 
     @Test
     public void opensSquareWithToolsLockedUntilAPhoto() {
@@ -45,24 +54,27 @@
 
     @Test
     public void everySecondCloseShowsAnInterstitial() {
-        // Two passes close the frames panel through its two close controls, and only the second
-        // close may show an ad.
-        for (int close = 1; close <= 2; close++) {
-            // Cleared each pass so the first pass's log lines can't satisfy the second pass's
+        // Four passes close the frames panel, each close control once on an odd pass and once on
+        // an even pass, and exactly the even closes, the second and the fourth, show one ad each.
+        for (int close = 1; close <= FRAMES_CLOSE_ORDER.length; close++) {
+            // Cleared each pass so an earlier pass's log lines can't satisfy a later pass's
             // check.
             ShadowLog.clear();
             view(R.id.iv_frames).performClick();
+            // Opening the panel never shows the ad; only the close that follows may.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, view(R.id.bottom2).getVisibility());
+            assertEquals("open before close " + close, 0L, interstitialShows());
 
-            view(close == 1 ? R.id.btncancelemoji : R.id.rl_cancel_emoji).performClick();
+            view(FRAMES_CLOSE_ORDER[close - 1]).performClick();
             // Runs posted main-thread work, such as the stub interstitial's onAdLoaded callback,
             // before the panels and log are checked.
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(View.VISIBLE, view(R.id.bottom1).getVisibility());
             assertEquals(View.INVISIBLE, view(R.id.bottom2).getVisibility());
-            boolean shown = ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.startsWith("show"));
-            assertEquals(close == 2, shown);
+            // Counted rather than matched, so a close that shows the ad twice fails as well.
+            assertEquals("close " + close, close % 2 == 0 ? 1L : 0L, interstitialShows());
         }
     }
 
@@ -77,4 +89,11 @@
                 .anyMatch(log -> log.msg.startsWith("Selfie_Select_from_Gallery")
                         && log.msg.contains("ButtonID=" + R.id.btnGalary)));
     }
+
+    /** Lines the interstitial logged as shown since ShadowLog was last cleared. */
+    private static long interstitialShows() {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream()
+                .filter(log -> log.msg.startsWith("show"))
+                .count();
+    }
 }
